The reused-cell test for the day and night list adapters does not check what its name promises. It hands a cell rendered for an item without a price back to the adapter for an item with both prices, and checks only that the two boxes become visible. A cell that shows its boxes but keeps stale or empty texts still passes. The opposite reuse is never tried: a priced cell reused for an item without a price must not keep showing the old prices. The test should pin down the texts and the hidden boxes in both directions, and also cover an item that has a price but no promotion.

The test aReusedCellShowsThePriceAndPromotionOfItsNewItem builds two rows. Row 0 holds only a title, and row 1 holds a title, a price of "￥ 9.00" and a promotion of "￥ 8.00". For both RecomListAdapter and RecomNightListAdapter it renders row 0, passes that view back as convertView for row 1, and then asserts that the parents of recomitem_price and recomitem_promotion are VISIBLE. Nothing else is checked.

That covers only half of what convertView reuse can get wrong. Say an adapter turns a box back on when it reuses a cell but sets the text only on a fresh cell. The reused cell for row 1 then shows whatever row 0 left in the price text, probably an empty string. The current assertions pass, even though the test's name says the cell shows its new item's price and promotion. The other direction is not exercised at all. A cell rendered for row 1 and reused for row 0 could keep "￥ 9.00" on screen with its box visible, and no test would notice. In a scrolling grid that is a real bug, because cells are recycled constantly and a priceless item would appear with a neighbour's price.

I want every reuse step to be checked against the full expectation for the item now in the cell: the title, the price text when there is a price, the promotion text when there is a promotion, and a box that is not visible when the value is absent. I am adding a third row with a title of "仅价" and a price of "￥ 7.00" but no promotion. That covers the mixed case, where one box must stay visible with a new text while the other must be hidden. The loop then walks a single cell through row 0, row 1, row 2 and back to row 0, so each step starts from the previous item's state.

assertCell already expresses "the promotion box is visible exactly when a promotion is expected, and then holds this text", but only for the promotion, and it also demands a loaded picture. The rows here have no pictures, so assertCell cannot be reused as it is. Copying its promotion logic twice into the loop would be clumsy. Instead I am pulling that rule out into a small helper that takes a text id and an expected value, where null means the box is hidden. A second helper applies it to both the price and the promotion, and assertCell calls that second helper. As a result, assertCell now also requires the price box to be visible whenever it checks a price. Every current caller passes a non-null price, and the reused-cell test already relies on that visibility contract, so this sharpens those checks without loosening any.

Two examples show the difference. First, a cell is rendered for row 0 and reused for row 1, and the adapter shows the boxes but leaves the price text as row 0 had it. The current test passes. The new test fails, because text(cell, R.id.recomitem_price) is not "￥ 9.00". Second, a cell is rendered for row 1 and then reused for row 0, and the adapter never hides the boxes. The current test never renders that sequence. The new one reuses that cell for row 2 first, asserts that the promotion box is not visible and fails.

Some edge cases depend on the rest of the program. I assume the night adapter's cells use the same recomitem_title, recomitem_price and recomitem_promotion ids as the day cells. The grid assertions on the night mall already read recomitem_price and recomitem_promotion from night cells, and recomitem_title is probably shared with them. I also assume the adapters show the map's "price" and "promotion" strings as they are. The original rows already use the displayed "￥ 9.00" form, which suggests that.

The assertion for row 0 after reuse follows the existing comment, which says a box is hidden for the priceless row. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, so either way of hiding is accepted. The comment above the rows and the one inside the loop are updated to describe the three rows and the extra reuse steps, so neither stays stale.

No other test changes behaviour except through assertCell's added price-box check, and no helper that other tests call changes its signature.

@@ -591,9 +591,10 @@
     @Test
     public void aReusedCellShowsThePriceAndPromotionOfItsNewItem() throws Exception {
         open("10:00");
-        // Row 0 has no price or promotion, and row 1 has both.
+        // Row 0 has no price or promotion, row 1 has both, and row 2 has a price only.
         ArrayList<Map<String, Object>> rows = new ArrayList<>(List.of(new HashMap<>(Map.of("title", "无价")),
-                new HashMap<>(Map.of("title", "有价", "price", "￥ 9.00", "promotion", "￥ 8.00"))));
+                new HashMap<>(Map.of("title", "有价", "price", "￥ 9.00", "promotion", "￥ 8.00")),
+                new HashMap<>(Map.of("title", "仅价", "price", "￥ 7.00"))));
         GridView grid = grid(R.id.scrollrecomitem_gridview);
         RecomListAdapter day = new RecomListAdapter(activity, rows, new Handler(), activity.findViewById(R.id.scrollrecomitem_layout));
         RecomNightListAdapter night = new RecomNightListAdapter(activity, rows, new Handler(),
@@ -601,10 +602,19 @@
 
         for (Adapter adapter : List.of(day, night)) {
             // Renders row 0 and then passes that view back as convertView for row 1, so a box
-            // hidden for the priceless row must be shown again.
+            // hidden for the priceless row must be shown again with row 1's own texts.
             View cell = adapter.getView(1, adapter.getView(0, null, grid), grid);
-            assertEquals(View.VISIBLE, ((View) cell.findViewById(R.id.recomitem_price).getParent()).getVisibility());
-            assertEquals(View.VISIBLE, ((View) cell.findViewById(R.id.recomitem_promotion).getParent()).getVisibility());
+            assertEquals("有价", text(cell, R.id.recomitem_title));
+            assertPrices(cell, "￥ 9.00", "￥ 8.00");
+            // Passed back for row 2, the cell keeps its price box with the new price but hides the
+            // promotion box.
+            cell = adapter.getView(2, cell, grid);
+            assertEquals("仅价", text(cell, R.id.recomitem_title));
+            assertPrices(cell, "￥ 7.00", null);
+            // Passed back for row 0, the cell must hide both boxes rather than keep old prices.
+            cell = adapter.getView(0, cell, grid);
+            assertEquals("无价", text(cell, R.id.recomitem_title));
+            assertPrices(cell, null, null);
         }
     }
 
@@ -708,14 +718,23 @@
 
     private static void assertCell(View cell, String price, String promotion, boolean mall) {
         assertNotNull(((ImageView) cell.findViewById(R.id.recomitem_picture)).getDrawable());
-        assertEquals(price, text(cell, R.id.recomitem_price));
-        View promotionBox = (View) cell.findViewById(R.id.recomitem_promotion).getParent();
-        // The promotion's parent box is visible exactly when a promotion is expected.
-        assertEquals(promotion != null, promotionBox.getVisibility() == View.VISIBLE);
-        if (promotion != null) {
-            assertEquals(promotion, text(cell, R.id.recomitem_promotion));
-        }
+        assertPrices(cell, price, promotion);
         assertEquals(mall, cell.findViewById(R.id.recomitem_malltype).getVisibility() == View.VISIBLE);
+    }
+
+    /** The price and promotion of a cell; null expects that value's box to be hidden. */
+    private static void assertPrices(View cell, String price, String promotion) {
+        assertShown(cell, R.id.recomitem_price, price);
+        assertShown(cell, R.id.recomitem_promotion, promotion);
+    }
+
+    private static void assertShown(View cell, int id, String expected) {
+        View box = (View) cell.findViewById(id).getParent();
+        // The text's parent box is visible exactly when a value is expected.
+        assertEquals(expected != null, box.getVisibility() == View.VISIBLE);
+        if (expected != null) {
+            assertEquals(expected, text(cell, id));
+        }
     }
 
     private static String text(View parent, int id) {
